The varint reader cannot tell callers whether a decoded value is the reserved one with every value bit set. In EBML that pattern means "unknown size", and it has a different numeric value for each length. A caller today only gets the assembled long and has to rebuild the all-ones pattern for the length it just read. Callers should be able to ask, after a successful read, whether the last value was the reserved pattern. They should also be able to get the reserved value for any length, with or without the length mask.

Today `readVarint` reads a lead byte, works out the length with `parseVarintLength`, reads the remaining bytes into `buffer` and hands everything to `assembleValue`. The result is a plain long. The class never considers whether the bytes it just decoded are the all-ones value for their length. In this format that pattern is reserved and usually means that an element's size is unknown. `assembleValue` flattens the bytes into a number, so the caller sees 127 for a one-byte read, 16383 for a two-byte read and so on. Each caller then has to hold a table of those numbers, or recompute them with the right shift for the length that `getVarintLength` reports. It also has to remember whether it asked for the mask to be removed, because the kept-mask value differs.

The check belongs in this class. Only the reader has the raw bytes and the length together at the moment of decoding. I want two things. The first is a per-read flag that `readVarint` sets when it returns a real value. The second is a pair of static helpers in the style of `parseVarintLength` and `assembleValue`: one tests raw bytes for the all-ones pattern, and one returns the number that `assembleValue` would produce for that pattern at a given length. The static helpers keep the logic testable without a `MediaInput`, as the existing helpers are.

Another option is to return a third sentinel from `readVarint`. That would break the documented promise that decoded values are never negative and only -1 and -2 are special. It would also change what callers get for reserved inputs, such as 0x7F 0xFF, which decodes to 16383 today. A flag next to `getVarintLength` is additive and leaves every current return value alone.

The byte test, `hasAllValueBitsSet`, works on the raw buffer rather than the assembled long. Done that way, it gives the same answer whether or not the caller removed the length mask. The value bits in the lead byte are the bits below the marker, so the mask is `LENGTH_MASKS[length - 1] - 1`. Every following byte must be 0xFF. Take 0x7F 0xFF with length 2: the lead mask is 63, 0x7F & 63 is 63, and the second byte is 0xFF, so the pattern is reserved. Take 0x40 0x7F from the existing doc example: 0x40 & 63 is 0, so it is not reserved, although `assembleValue` still gives 127 or 0x407F as before.

For length 8 the marker is 1 and the lead-byte mask is 0. The lead-byte condition is then always true and only the seven trailing bytes decide, which is correct because an eight-byte varint has no value bits in its lead byte. For length 1 the mask is 127, so 0xFF is reserved and decodes to 127 with the mask removed.

`reservedValue(length, removeLengthMask)` computes `(1L << (7 * length)) - 1`. When the mask is kept, it ORs in the marker shifted into the lead byte's position, `LENGTH_MASKS[length - 1] << (8 * (length - 1))`. For length 2 that gives 0x3FFF, or 0x7FFF with the mask kept, which matches `assembleValue` on 0x7F 0xFF. For length 8 it gives 0x00FFFFFFFFFFFFFF, or 0x01FFFFFFFFFFFFFF with the mask kept. Both stay positive, so the promise that sentinels never collide with real values still holds.

Where the flag is set matters because of the resumable state. If the read of the remaining bytes throws, `state` stays 1 and the next call reuses the lead byte. I clear `lastValueReserved` at the very start of `readVarint`, so a pending or failed read never leaves a stale true from an earlier value. The -1 end-of-input path and the -2 too-long path both leave it false. Only the success path, right after `state` goes back to 0, sets it from `hasAllValueBitsSet(this.buffer, this.varintLength)`. `reset` clears it too, alongside `state` and `varintLength`.

The getter is `wasLastValueReserved`. The name makes clear that it describes the previous result and is not a property of the reader. It also avoids an instance method and a static helper sharing a name with different parameters, which would read badly at call sites. The doc comments of the class header and of `readVarint` need a sentence each so they do not describe the class as returning only values and sentinels.

Nothing callers do today changes. The `EbmlSnifferTest` reads still get 0x4286, 0x286, -2 and -1 exactly as now. The -2 case with lead byte 0x10 and maxLength 2 still consumes only the lead byte and resets state, and the flag stays false.

A test should pin down the following. After reading 0x7F 0xFF the flag is true, and the value equals `reservedValue(2, true)`, which is 16383. After reading 0x40 0x7F the flag is false. A read that returns -1 or -2 leaves the flag false even directly after a reserved read. A read that throws after the lead byte leaves it false until the resumed read completes. One-byte 0xFF and an eight-byte 0x01 followed by seven 0xFF should both report reserved, with `reservedValue` matching `assembleValue` for both mask settings.

@@ -2,7 +2,8 @@
  * Reads variable-length integers in which the highest set bit of the lead byte gives the total
  * length in bytes. The static helpers decode the length and the value from raw bytes. readVarint
  * applies them to a MediaInput and keeps state between calls, so a read that fails after the lead
- * byte resumes with the remaining bytes.
+ * byte resumes with the remaining bytes. After a successful read, callers can ask whether the value
+ * had all of its value bits set, which marks the reserved value (for example an unknown size).
  */
 package ebml;
 
@@ -26,10 +27,21 @@
     private final byte[] buffer = new byte[8];
     private int state;
     private int varintLength;
+    private boolean lastValueReserved;
 
     public void reset() {
         this.state = 0;
         this.varintLength = 0;
+        this.lastValueReserved = false;
+    }
+
+    /**
+     * Returns whether the value returned by the last successful readVarint call had all of its
+     * value bits set. Such a value is reserved, for example to mark an element of unknown size.
+     * The flag is false after reset, after a sentinel result and while a read is pending.
+     */
+    public boolean wasLastValueReserved() {
+        return this.lastValueReserved;
     }
 
     public int getVarintLength() {
@@ -70,15 +82,47 @@
     }
 
     /**
+     * Returns whether every value bit of a varint of the given length is set, which marks the
+     * reserved value. Example: 0x7F 0xFF with length 2 is reserved; 0x40 0x7F is not. The check
+     * looks at the raw bytes, so it holds whether or not the length mask is later removed.
+     */
+    public static boolean hasAllValueBitsSet(byte[] buffer, int length) {
+        int valueMask = (int) LENGTH_MASKS[length - 1] - 1;
+        if ((buffer[0] & valueMask) != valueMask) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value that assembleValue gives for the reserved varint of the given length.
+     * Example: length 2 gives 0x3FFF = 16383 when the mask is removed and 0x7FFF when it is kept.
+     */
+    public static long reservedValue(int length, boolean removeLengthMask) {
+        long value = (1L << (7 * length)) - 1;
+        if (!removeLengthMask) {
+            value |= LENGTH_MASKS[length - 1] << (8 * (length - 1));
+        }
+        return value;
+    }
+
+    /**
      * Returns -1 when end of input is allowed and has been reached. Returns -2 when the length
      * exceeds maxLength; the lead byte is then consumed and state is reset. Decoded values are
-     * never negative, so neither sentinel can match a real value.
+     * never negative, so neither sentinel can match a real value. Use wasLastValueReserved after a
+     * real value to learn whether it was the reserved all-ones value; it is false after a sentinel.
      */
     public long readVarint(MediaInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException,
             FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException,
             RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException,
             EOFException, InterruptedIOException {
+        this.lastValueReserved = false;
         if (this.state == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -97,6 +141,7 @@
                 input.readFully(this.buffer, 1, this.varintLength - 1);
             }
             this.state = 0;
+            this.lastValueReserved = hasAllValueBitsSet(this.buffer, this.varintLength);
             return assembleValue(this.buffer, this.varintLength, removeLengthMask);
         }
         this.state = 0;
